The episode row sizing in the player's episode list is written out three times, once for each arrangement: image-and-text, single row and two-row grid. Each branch repeats the same resource lookups and the same left, top and bottom padding, and differs only in height, right padding and layout manager. That makes it easy for one branch to drift from the others, and adding another arrangement means copying the whole block again. The sizing rules should be stated once, with each arrangement's differences in one readable place. What users see must not change.

Today initEpisodeRowAndColumn is one if / else-if / else chain with three branches. The first handles the "img_txt" display type, the second a list where mEpisodes.size() is at most mScreenEpisodeNum, and the third everything else. Every branch does four things in the same order. It assigns mEpisodeLine, builds a layout manager, sets params.height from a dimension resource, and calls setPadding on mTvRecyclerView with four more dimension resources. After the chain, the method sets the layout params and the layout manager.

Set side by side, the branches share most of their text. Left padding is always dimen_88px, top is always dimen_16px and bottom is always dimen_10px. What actually varies is small. The height is dimen_256px, dimen_136px or dimen_262px. The right padding is dimen_122px for img_txt and dimen_92px for the other two. The line kind is SINGLE for the first two and DOUBLE for the last. The layout manager is a horizontal TvLinearLayoutManager for both single-row cases and a two-span horizontal EpisodeGridLayoutManager for the double case. Each branch also calls mContext.getResources() five times.

The cost is mainly in reading and maintaining the method. A change to the shared left padding has to be made in three places, and nothing enforces that they agree. To see how img_txt differs from a plain single row, you have to diff two ten-line blocks by eye.

I want to split the method into three parts: decide which arrangement applies, describe what that arrangement needs, and apply it. A small private enum inside the class, RowSpec, holds the parts that vary. It has the EpisodeLine value, the height dimension resource id and the right padding resource id, with one constant each for IMG_TXT, SINGLE and DOUBLE. A private chooseRowSpec method keeps the existing conditions in their existing order. It returns IMG_TXT when mDisplayType equals "img_txt", SINGLE when mEpisodes.size() <= mScreenEpisodeNum, and DOUBLE otherwise. A private createLayoutManager method returns the grid manager for a DOUBLE line and the horizontal linear manager otherwise, and it keeps the two existing comments about orientation 0 and about two spans. initEpisodeRowAndColumn then fetches Resources once and applies the spec's height and padding with the three shared values written only once.

I considered keeping the chain and pulling only the setPadding call into a helper that takes the right padding. That removes part of the duplication but leaves height, line kind and manager choice spread across three branches, so you still cannot see an arrangement's whole definition in one place. I also thought about storing the layout manager in the enum. Managers need a Context and must be new per RecyclerView, so the enum can only carry a flag, and the line kind already serves as that flag. An enum suits this better than a plain holder class: there are exactly three fixed arrangements, and the constants read as a table.

The line kind lives in the enum instead of being derived from the manager type. PlayerEpisodeLayout.show probably reads mEpisodeLine to map the play index, as the method's javadoc says. Keeping that value explicit on each spec makes the coupling clear. I write the type as CommonControlView.EpisodeLine, the same qualified form the file already uses, so it resolves the same way inside the nested enum. EpisodeLine is inherited from CommonControlView and is already used unqualified and qualified in this subclass, so it is accessible there.

Two examples. For mDisplayType "img_txt" and any episode count, the present code gives SINGLE, a TvLinearLayoutManager, height dimen_256px and padding 88/16/122/10 (in dimen_ resource names). The new code picks RowSpec.IMG_TXT, which carries SINGLE, dimen_256px and dimen_122px. createLayoutManager sees a SINGLE line and returns the same TvLinearLayoutManager with orientation 0, and the shared padding fills in 88, 16 and 10. Now take a different display type with 30 episodes and mScreenEpisodeNum of 10. Today 30 <= 10 fails, so the else branch gives DOUBLE, EpisodeGridLayoutManager with two spans, height dimen_262px and padding 88/16/92/10. The new chooseRowSpec makes the same comparison and returns DOUBLE, whose fields give dimen_262px and dimen_92px, and createLayoutManager returns the grid manager.

The order of side effects on mTvRecyclerView barely moves. Today the layout manager is constructed before the height and padding are set, but it is only attached after setLayoutParams. Constructing a manager does not touch the recycler, so building it inside the final setLayoutManager call keeps the calls that matter in their old order: height, padding, setLayoutParams, setLayoutManager. mEpisodeLine is still assigned before any of them, as each branch does today.

Edge cases stay as they were. A null mDisplayType still falls through because the literal is on the left of equals. An img_txt type still wins over the count check, because chooseRowSpec tests it first and returns early. A list exactly as long as mScreenEpisodeNum still gets a single row, because the comparison stays <=. An empty list also gets a single row when mScreenEpisodeNum is zero or more, the same as today. I leave onClickEpisode, scrollPageToPlayEpisode, the weak listener and the public EpisodeClickListener interface alone. PlayerEpisodeLayout implements that interface and registers through setEpisodeClickListener, and neither changes.

Besides the method body, a few other spots need work. The method javadoc should still describe the three arrangements and the mEpisodeLine dependency, but it should point at the spec table instead of implying that each branch carries its own sizing. The inline comment that marks the single-row case goes away with its branch, since the SINGLE constant now says the same thing. Resolving resources once needs an import of android.content.res.Resources. The LinearLayoutManager import stays, because createLayoutManager returns that type. I put the enum at the bottom of the class next to the listener interface, where nested types already sit.

A test should pin the mapping from inputs to outcome, for example with a Robolectric-style test that inflates the view and sets mDisplayType, mEpisodes and mScreenEpisodeNum through whatever CommonControlView exposes. It should cover: img_txt with many episodes gives SINGLE, a 256px-resource height and a linear manager; a count equal to mScreenEpisodeNum gives SINGLE and the 136px resource; a count one above gives DOUBLE, the 262px resource and an EpisodeGridLayoutManager. In every case it should check that the left, top and bottom padding match the 88, 16 and 10 resources, and that the right padding is the 122 resource only for img_txt.

@@ -6,6 +6,7 @@
 package tv.fun.orange.player.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.funsupport.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -55,51 +56,48 @@
     }
 
     /**
-     * Picks one of three layouts. An img_txt display always gets a single row 256px tall with the
-     * wider right padding. Other types get a single row 136px tall when every episode fits in
-     * mScreenEpisodeNum, else a two-row grid 262px tall. PlayerEpisodeLayout.show reads the
-     * resulting mEpisodeLine to map the play index.
+     * Picks one of three layouts, described by RowSpec. An img_txt display always gets a single
+     * row 256px tall with the wider right padding. Other types get a single row 136px tall when
+     * every episode fits in mScreenEpisodeNum, else a two-row grid 262px tall. Left, top and
+     * bottom padding are shared by all three. PlayerEpisodeLayout.show reads the resulting
+     * mEpisodeLine to map the play index.
      */
     @Override
     protected void initEpisodeRowAndColumn() {
-        LinearLayoutManager linearLayoutManager;
+        RowSpec spec = chooseRowSpec();
+        mEpisodeLine = spec.line;
+        Resources res = mContext.getResources();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvRecyclerView
                 .getLayoutParams();
+        params.height = res.getDimensionPixelOffset(spec.heightRes);
+        mTvRecyclerView.setPadding(res.getDimensionPixelOffset(R.dimen.dimen_88px),
+                res.getDimensionPixelOffset(R.dimen.dimen_16px),
+                res.getDimensionPixelOffset(spec.rightPaddingRes),
+                res.getDimensionPixelOffset(R.dimen.dimen_10px));
+        mTvRecyclerView.setLayoutParams(params);
+        mTvRecyclerView.setLayoutManager(createLayoutManager(spec));
+    }
+
+    /**
+     * The img_txt display type is checked first and wins regardless of the episode count.
+     */
+    private RowSpec chooseRowSpec() {
         if ("img_txt".equals(mDisplayType)) {
-            mEpisodeLine = CommonControlView.EpisodeLine.SINGLE;
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the row scrolls sideways.
-            linearLayoutManager = new TvLinearLayoutManager(mContext, 0, false);
-            params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_256px);
-            mTvRecyclerView.setPadding(mContext.getResources().getDimensionPixelOffset(R
-                    .dimen.dimen_88px), mContext.getResources().getDimensionPixelOffset(R.dimen
-                    .dimen_16px), mContext.getResources().getDimensionPixelOffset(R.dimen
-                    .dimen_122px), mContext.getResources().getDimensionPixelOffset(R.dimen
-                    .dimen_10px));
+            return RowSpec.IMG_TXT;
+        }
+        if (mEpisodes.size() <= mScreenEpisodeNum) {
+            return RowSpec.SINGLE;
+        }
+        return RowSpec.DOUBLE;
+    }
 
-        } else if (mEpisodes.size() <= mScreenEpisodeNum) {
-            mEpisodeLine = CommonControlView.EpisodeLine.SINGLE;//设置说是单行
-            linearLayoutManager = new TvLinearLayoutManager(mContext, 0, false);
-            params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_136px);
-            mTvRecyclerView.setPadding(mContext.getResources().getDimensionPixelOffset(R
-                    .dimen.dimen_88px), mContext.getResources().getDimensionPixelOffset(R.dimen
-                    .dimen_16px), mContext.getResources().getDimensionPixelOffset(R.dimen
-                    .dimen_92px), mContext.getResources().getDimensionPixelOffset(R.dimen
-                    .dimen_10px));
-
-        } else {
-            mEpisodeLine = EpisodeLine.DOUBLE;
+    private LinearLayoutManager createLayoutManager(RowSpec spec) {
+        if (spec.line == CommonControlView.EpisodeLine.DOUBLE) {
             // Two spans with horizontal orientation, so items fill columns of two.
-            linearLayoutManager = new EpisodeGridLayoutManager(mContext, 2, 0, false);
-
-            params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_262px);
-            mTvRecyclerView.setPadding(mContext.getResources().getDimensionPixelOffset(R
-                    .dimen.dimen_88px), mContext.getResources().getDimensionPixelOffset(R.dimen
-                    .dimen_16px), mContext.getResources().getDimensionPixelOffset(R.dimen
-                    .dimen_92px), mContext.getResources().getDimensionPixelOffset(R.dimen
-                    .dimen_10px));
+            return new EpisodeGridLayoutManager(mContext, 2, 0, false);
         }
-        mTvRecyclerView.setLayoutParams(params);
-        mTvRecyclerView.setLayoutManager(linearLayoutManager);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the row scrolls sideways.
+        return new TvLinearLayoutManager(mContext, 0, false);
     }
 
     /**
@@ -118,4 +116,24 @@
     public interface EpisodeClickListener {
         public void onEpisodeClick(int position, Episode data);
     }
+
+    /**
+     * What differs between the episode row arrangements: the line kind, the recycler height and
+     * its right padding, both as dimension resources.
+     */
+    private enum RowSpec {
+        IMG_TXT(CommonControlView.EpisodeLine.SINGLE, R.dimen.dimen_256px, R.dimen.dimen_122px),
+        SINGLE(CommonControlView.EpisodeLine.SINGLE, R.dimen.dimen_136px, R.dimen.dimen_92px),
+        DOUBLE(CommonControlView.EpisodeLine.DOUBLE, R.dimen.dimen_262px, R.dimen.dimen_92px);
+
+        final CommonControlView.EpisodeLine line;
+        final int heightRes;
+        final int rightPaddingRes;
+
+        RowSpec(CommonControlView.EpisodeLine line, int heightRes, int rightPaddingRes) {
+            this.line = line;
+            this.heightRes = heightRes;
+            this.rightPaddingRes = rightPaddingRes;
+        }
+    }
 }
